The mod-files test reads each mixin config but only loads the classes in its "client" list. A mistyped name in the common "mixins" list or the "server" list goes unnoticed until the game loads it. Every side's list should be checked, and a config that names no mixins at all should fail.

Right now the test walks the "mixins" array in fabric.mod.json and opens each config it names. It then calls Class.forName on the package plus each entry of the config's "client" array, and its own comment says that only the client list is checked. A Fabric mixin config can also carry a common "mixins" list and a "server" list. A stale or misspelt entry in either one passes this test and only shows up at launch. That is the kind of breakage this test exists to catch before the game starts.

I want the check to cover all three lists. Copying the same loop three times inline would bury the test, so I'm moving the loading into a small private helper that sits next to resourceJson. It takes the parsed config and a side name, loads every entry of that side in the same way as today, and returns how many entries it loaded. Not every config has every side, and getAsJsonArray returns null for a missing key, which would throw as soon as the loop starts. So the helper returns 0 when mixins.has(side) is false.

The count lets me sharpen the test a little further. A config that exists but lists no mixin in any side is almost certainly a mistake, so the test asserts that the total across the three sides is greater than zero. It uses the config's file name as the failure message, the same way the texture check uses the identifier text. Today a config with an empty "client" array passes silently. Since the current loop would already throw on a missing "client" key, the existing configs probably all have a non-empty client list, so the new assert should hold for them.

Here is one example. Take a config with "client": ["A"] and "mixins": ["B"], where B names no class. Today only A is loaded and the test passes. With the change, loading B throws ClassNotFoundException and the test fails. A config with "client": [] and no other lists passes today and fails with the new assert.

@@ -78,11 +78,13 @@
         }
         for (JsonElement config : fabric.getAsJsonArray("mixins")) {
             JsonObject mixins = resourceJson(config.getAsString());
-            for (JsonElement mixin : mixins.getAsJsonArray("client")) {
-                // Mixin entries are relative to the config's package, so the full name is the
-                // package, a '.', then the entry; only the client list is checked.
-                Class.forName(mixins.get("package").getAsString() + "." + mixin.getAsString());
+            // Every side's list is checked, and a config that names no mixin in any of them fails;
+            // the config's file name is the failure message.
+            int loaded = 0;
+            for (String side : List.of("mixins", "client", "server")) {
+                loaded += loadMixins(mixins, side);
             }
+            assertTrue(loaded > 0, config.getAsString());
         }
 
         // Sets the global textureStyle to each style in turn; the field keeps the last style after
@@ -100,6 +102,19 @@
         }
     }
 
+    private int loadMixins(JsonObject mixins, String side) throws Exception {
+        // A config may leave out any side's list; an absent list names no classes.
+        if (!mixins.has(side)) {
+            return 0;
+        }
+        for (JsonElement mixin : mixins.getAsJsonArray(side)) {
+            // Mixin entries are relative to the config's package, so the full name is the
+            // package, a '.', then the entry.
+            Class.forName(mixins.get("package").getAsString() + "." + mixin.getAsString());
+        }
+        return mixins.getAsJsonArray(side).size();
+    }
+
     private JsonObject resourceJson(String name) throws Exception {
         // A missing resource makes getResourceAsStream return null, and the reader constructor
         // then throws NullPointerException.
